A tuple element receives the server's display information for its member, but the only thing callers can learn from it is whether the member shares its parent with the previous tuple's member. The same value also carries the approximate number of children and whether the member is already drilled down, and both are out of reach. Code that draws headers therefore cannot decide whether to offer drilling without extra queries. Elements should answer these questions themselves, including whether drilling down still makes sense. Existing answers, constructors and failures on unreadable text must stay as they are.

The element is handed the display information as text and keeps it in a private String. The only reader of that text is isContinued, which parses it as a decimal integer and masks it with SAME_PARENT_AS_PREVIOUS, 0x20000. Everything else in the number is dropped. Nothing around the field offers the raw text to callers either, so a caller who holds an element has no way to get at the remaining bits.

Those bits are worth having. In the OLE DB for OLAP convention that this flag comes from, the low sixteen bits hold an approximate count of the member's children, and 0x10000 says the member is drilled down in the current result. The flag already defined here, 0x20000, is the next bit up, so the class already follows that layout and stops short of using all of it. I should still check that the server fills in the other two parts the same way, but the existing constant makes that probable.

The need comes from drawing headers. Whoever draws a member wants to know whether to offer an expand control, and that depends on two facts: the member has children, and they are not already on display. The answer arrives with every member and costs nothing to read. Without it, the caller must either ask the server about children or show a control that may lead nowhere.

One alternative is a plain getter for the display text. I reject it because every caller would then parse and mask on its own, and the bit values would spread through code that has no business knowing the server's encoding. The class already hides that encoding behind isContinued, and the new questions belong behind the same wall.

Another alternative is to parse the text once in the constructor and hold an int. That reads well, but it moves the failure. Today an element with null or non-numeric display text can be built without trouble, and only isContinued throws. TupleCache builds elements of its own, and I still have to check what display text it passes in each case. Parsing early could break construction there, so I keep the text and parse when asked.

I therefore put the parsing in one private method, parseDisplayInfo, and a small private test, isDisplayFlagSet, on top of it. isContinued goes through these with the same flag, and isDrilledDown uses them with DRILLED_DOWN. getChildCount masks the parsed number with CHILD_COUNT_MASK, 0xFFFF. The two new constants are public because SAME_PARENT_AS_PREVIOUS is, and the three together describe the whole layout in one spot.

hasChildren is simply a nonzero child count, and canDrillDown is hasChildren and not isDrilledDown. I keep canDrillDown as a method of its own because it is the question a header really asks, and leaving each caller to combine the other two invites someone to forget one half. It does parse the text twice when there are children, which is a trivial cost for a short number, and I prefer the readable form.

Take the display text "65539", which is 0x10003. Under the present lines isContinued gives false, since the 0x20000 bit is clear, and that is all anyone learns. With the new methods isContinued still gives false, getChildCount gives 3, hasChildren and isDrilledDown give true, and canDrillDown gives false because the children are already shown.

Now take "131073", the value the present comment uses. isContinued gives true before and after. The new answers are a child count of 1, isDrilledDown false and canDrillDown true. So this member sits under the same parent as the one before it and can still be expanded, which shows that the three parts of the number are independent and must not be read as alternatives to each other.

The count needs an honest description. It is an estimate from the server, and sixteen bits cannot express more than 65535, so it is good for deciding whether to offer drilling or for warning about a large expansion, but not for sizing an array or a layout. I say so in the Javadoc of getChildCount and of the mask. A zero is taken at its word: hasChildren then says false.

An odd combination is "65536", the drilled-down bit with a zero count. There isDrilledDown is true, hasChildren is false and canDrillDown is false. I do not try to reconcile them, because each method reports what the server said, and the combined answer is still the safe one. Totals are a related matter: canDrillDown looks only at the display information and not at the element's type, so a caller that creates total elements has to give them suitable display text or test the type itself.

Unreadable text keeps its current meaning. Integer.parseInt throws NumberFormatException for null and for anything that is not a decimal integer, and isContinued continues to pass that on. The new methods do the same. Returning zero or false instead would present a missing answer as a real one, and it would make the new methods disagree with isContinued about the same text. The constructors keep their parameters, so AxisCache and the tests that build elements need no change.

The comments need attention as well, since several of them name isContinued as the only user of the display information. The note at the top and the one on the field both become false and have to speak of all the readers. The constructors also deserve documentation, because their String parameters say nothing about format: the display text must be decimal, and it is not checked on construction. A person building an element by hand would otherwise find that out only when a later call throws.

I leave TupleElementInterface alone. Adding methods there would oblige any other implementation to supply them, and I have not checked which ones exist. Callers that hold the interface type can cast for now, as the axis test already does to reach getProperties. Tests should pin all answers for "0", "1", "65539", "131073" and "196613", the last having both flags and a count of 5. They should also check that 65535 is returned as a full count, and that null text allows construction but makes each of these methods throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds one member of a tuple as the server reported it, together with layout values that other
  * code sets afterwards. The level depth and display information are kept as text and parsed on
- * each call, and isContinued tests one bit of the parsed display information. Span, span depth and
- * the coordinate range start at fixed defaults until their setters are called.
+ * each call. The display information packs an approximate child count and two flags into one number;
+ * getChildCount, hasChildren, isDrilledDown, canDrillDown and isContinued each read their part of
+ * it. Span, span depth and the coordinate range start at fixed defaults until their setters are
+ * called.
  */
 package com.ralnoro.storage.olap.sasmdx;
 
@@ -15,10 +17,22 @@
 /**
  * A member of a tuple as the OLAP server reports it: unique name, caption, level, level depth and
  * display information, plus the member properties that the query asked for.
+ * <p>
+ * The display information tells how the member can be drilled: about how many children it has and
+ * whether they are already part of the result. Callers ask for these facts through the methods of
+ * this class and need not know how the server encodes them.
  */
 public class TupleElement implements TupleElementInterface
 {
-    /** Display information flag: the member has the same parent as the member of the previous tuple. */
+    /**
+     * Display information mask: the low sixteen bits hold the approximate number of children. The
+     * server cannot express more than 65535 children here.
+     */
+    public static final int CHILD_COUNT_MASK = 0xFFFF;
+
+    /** Display information flag: the member is drilled down, its children are in the result. */
+    public static final int DRILLED_DOWN = 0x10000;
+
     public static final int SAME_PARENT_AS_PREVIOUS = 0x20000;
 
     private TupleInterface tuple;
@@ -31,7 +45,8 @@
      */
     private String levelDepth;
     /**
-     * Kept as text; isContinued parses it on every call.
+     * Kept as text; parseDisplayInfo parses it on every call. It combines CHILD_COUNT_MASK,
+     * DRILLED_DOWN and SAME_PARENT_AS_PREVIOUS.
      */
     private String displayInfo;
     /**
@@ -52,6 +67,10 @@
     private int minimumCoordinate = -1;
     private int maximumCoordinate = -1;
 
+    /**
+     * Creates an element without a type. The other parameters are those of the constructor that
+     * takes a type; in particular the display information has the same format.
+     */
     public TupleElement(TupleInterface tuple, int tupleElementIndex, String uniqueName, String label,
                         String uniqueLevelName, String levelDepth, String displayInfo, Map properties)
     {
@@ -59,6 +78,20 @@
         this(tuple, tupleElementIndex, uniqueName, label, uniqueLevelName, levelDepth, displayInfo, properties, null);
     }
 
+    /**
+     * Creates an element from the values that the server reported for a member. Neither number is
+     * checked here; unreadable text shows up when a method needs the number.
+     *
+     * @param tuple the tuple that the element belongs to
+     * @param tupleElementIndex the position of the element in the tuple
+     * @param uniqueName the unique name of the member
+     * @param label the caption of the member
+     * @param uniqueLevelName the unique name of the member's level
+     * @param levelDepth the depth of the level, as a decimal integer
+     * @param displayInfo the child count and display flags in one number, as a decimal integer
+     * @param properties the member properties that the query asked for
+     * @param type the type of the element, or null if it is not known yet
+     */
     public TupleElement(TupleInterface tuple, int tupleElementIndex, String uniqueName, String label,
                         String uniqueLevelName, String levelDepth, String displayInfo, Map properties,
                         TupleElementType type)
@@ -96,6 +129,29 @@
         return Integer.parseInt(levelDepth);
     }
 
+    /**
+     * Returns the number of children that the server reported for the member. The number is an
+     * estimate and never exceeds 65535, so it must not be used to size anything exactly.
+     *
+     * @return the approximate number of children, 0 if the member has none
+     * @throws NumberFormatException if the display information is not a decimal integer
+     */
+    public int getChildCount()
+    {
+        return parseDisplayInfo() & CHILD_COUNT_MASK;
+    }
+
+    /**
+     * Tells whether the server reported any children for the member.
+     *
+     * @return true if the reported number of children is not 0
+     * @throws NumberFormatException if the display information is not a decimal integer
+     */
+    public boolean hasChildren()
+    {
+        return getChildCount() != 0;
+    }
+
     public Map getProperties()
     {
         return properties;
@@ -143,9 +199,33 @@
 
     public boolean isContinued()
     {
-        // The display text is parsed as a decimal integer and masked with the flag: "131073" gives
-        // true, "1" gives false. Null or non-numeric text makes parseInt throw.
-        return (Integer.parseInt(displayInfo) & SAME_PARENT_AS_PREVIOUS) != 0;
+        // "131073" gives true, "1" gives false. Null or non-numeric text makes the parsing throw.
+        return isDisplayFlagSet(SAME_PARENT_AS_PREVIOUS);
+    }
+
+    /**
+     * Tells whether the member is drilled down, that is, whether the server reported that its
+     * children are already part of the result.
+     *
+     * @return true if the member is drilled down
+     * @throws NumberFormatException if the display information is not a decimal integer
+     */
+    public boolean isDrilledDown()
+    {
+        // "65539" gives true, "3" gives false.
+        return isDisplayFlagSet(DRILLED_DOWN);
+    }
+
+    /**
+     * Tells whether drilling down on the member would bring up something new: it has children and
+     * they are not shown yet. Only the display information counts here, not the element type.
+     *
+     * @return true if the member has children and is not drilled down
+     * @throws NumberFormatException if the display information is not a decimal integer
+     */
+    public boolean canDrillDown()
+    {
+        return hasChildren() && !isDrilledDown();
     }
 
     public int getSpan()
@@ -193,4 +273,23 @@
         // Returns the unique name, the same value as getName.
         return uniqueName;
     }
+
+    /**
+     * Tests one flag of the display information.
+     */
+    private boolean isDisplayFlagSet(int flag)
+    {
+        return (parseDisplayInfo() & flag) != 0;
+    }
+
+    /**
+     * Reads the display information as a number. All methods that interpret it come through here, so
+     * they all fail in the same way on unreadable text.
+     */
+    private int parseDisplayInfo()
+    {
+        // Integer.parseInt throws NumberFormatException when the text is null or not a decimal
+        // integer. There is no fallback value: 0 would claim that the member has no children.
+        return Integer.parseInt(displayInfo);
+    }
 }
